When a restarted composable goes wrong in this callback, nothing records what it was doing. It never says which composable it is about to run, for which kind or with which flags. Any kind without a case of its own goes to the default composable unnoticed. If the first argument is not a Composer, the failure does not say which kind was involved. One constructor also receives an integer that it silently drops. Please make all of this observable through logging, with routine detail quiet by default and a wrong composer clearly flagged. Composition behaviour and exceptions must stay as they are.

This callback chooses a composable by the integer kind and runs it with the received composer, the modifier and the click handler. The choice is invisible from outside. Someone who wonders why a piece of UI restarts, or why the wrong one does, has only an object with a number in it. The information needed to answer is all present at the top of invoke, but nothing there reports it.

The cast is the sharpest gap. If p1 is a String, the cast to Composer throws a ClassCastException that names the two types but not the kind. Since one class serves all the kinds, the stack frame inside invoke looks the same whichever composable was wanted. A null p1 is worse in a way: it passes the cast without complaint, and any trouble appears later, inside whatever composable receives it.

The default branch hides something too. A kind of 12 runs ClickableChannel exactly as a kind of 8 does, and no trace of the odd number remains. I do not want to warn about that, because the default branch is a normal destination and these lines do not say which number is meant to reach it. Reporting the actual kind beside the chosen name is enough for a reader to spot a value that makes no sense.

The constructor that takes its kind from i3 has a quieter gap. Its assignments keep i3, i, function0 and modifier2, while i2 ends up in no field. ComposeWidgets uses this constructor with kind 5 when it registers the restart scope, and it does supply a value there. Storing i2 would suggest that invoke uses it, which it does not, so I only report it at construction, the one moment when it is still available. It is probably a flags or defaults mask, but I cannot confirm that here, so the message calls it an unstored argument and claims nothing more.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the need. Recomposition can happen very often, so the line written before each dispatch is at FINE and the construction line at FINER, each behind an isLoggable check. With the usual INFO threshold, neither message string is even built. The wrong-composer message is a warning without a guard, because that path should be rare and its cost does not matter. I leave the modifier and the click handler out of every message, since their text could be long and says little about the dispatch.

All the messages need a readable name for the kind, and the warning needs it before the switch is reached. Logging inside every case would therefore not cover the failed cast, and it would repeat the same statement many times. A small private static method that maps a kind to a composable name serves all three messages. The price is a second switch that has to follow the one in invoke, so its comment says so, and its default answer is ClickableChannel, matching the default branch. Being static, it can also be called from the constructor without depending on which fields are already set.

Take kind 0, flags 48 and a String as p1. Today the cast throws and nothing else is written. With the new lines, a warning first says "Expected a Composer for ClickableColumn (kind=0) but received java.lang.String", and then the same cast throws the same exception. With a proper composer and FINE enabled, the log reads "Running ClickableColumn: kind=0, stored flags=48", and the call still receives the result of updateChangedFlags for 49. The wording says stored flags on purpose, because the number logged is the field and not what updateChangedFlags returns.

For null, the type check is false as well, so the warning ends in "received null" and execution continues past the cast as it does now. I do not turn that into an exception: the task is to observe, and a new failure would alter what a caller experiences. I also do not catch and rethrow the ClassCastException, since checking beforehand leaves the exception and its stack trace untouched.

A test should attach a handler to the logger named after the class and pass a non-Composer object, asserting one warning that contains the kind and the received type, followed by a ClassCastException. Another should raise the level to FINER, construct a callback with i as 48, i2 as 6 and i3 as 5, and expect ClickableWidget, both flag values and the kind in the message. It is also worth checking that nothing below the warning level appears at the INFO threshold, and that each kind's logged name agrees with the composable actually run, because that pairing is the part that can drift.

@@ -4,16 +4,22 @@
  * captured modifier and the click handler. Kinds 0 to 4, 6 and 7 pass the stored flags ORed with 1
  * through updateChangedFlags. Kind 5 and the default pass the stored int unchanged as a separate
  * first argument, plus a constant run through updateChangedFlags. Unit is returned in every case.
+ * Creation is logged at FINER by the constructor that drops an argument, each run at FINE, and a
+ * first argument that is not a Composer as a warning.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaInvoker.class.getName());
+
     public final int kind;
     public final int changedFlags;
     public final Function0 onClick;
@@ -28,6 +34,11 @@
         this.changedFlags = i;
         this.onClick = function0;
         this.modifier = modifier2;
+        // i2 is not kept in a field, so this is the only place where it can be reported.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created callback for " + targetName(i3) + ": kind=" + i3
+                    + ", stored flags=" + i + ", unstored argument=" + i2);
+        }
     }
 
     /**
@@ -42,8 +53,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
+        if (!(p1 instanceof Composer)) {
+            LOGGER.warning("Expected a Composer for " + targetName(this.kind) + " (kind=" + this.kind
+                    + ") but received " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        // The first argument must be a Composer, or the cast throws ClassCastException. Null
+        // passes the cast, so the warning above is the only sign of it here.
         Composer composer = (Composer) p1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + targetName(this.kind) + ": kind=" + this.kind
+                    + ", stored flags=" + this.changedFlags);
+        }
         switch (this.kind) {
             case 0:
                 ColumnLayout.ClickableColumn(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onClick);
@@ -79,4 +99,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke runs for a kind, for log messages only. Keep it in step
+     * with the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ClickableColumn";
+            case 1:
+                return "ClickableCard";
+            case 2:
+                return "ClickableRow";
+            case 3:
+                return "ClickableBox";
+            case 4:
+                return "ClickableFlow";
+            case 5:
+                return "ClickableWidget";
+            case 6:
+                return "ClickableStack";
+            case 7:
+                return "ClickablePadding";
+            default:
+                return "ClickableChannel";
+        }
+    }
 }
